The text-art test for the mine screen spells out the same mechanics twice. It repeats the measuring and laying out of the list, the lookup of the art's row by position, and the wait on the adapter's row count. The art's key, its content, the row position and the list size are also repeated as literals, so one copy can be changed without the other. Please remove this duplication so that each step and each value is stated once and the scenario reads as list, copy, delete. Every existing check, the order of the steps and the values used must stay as they are.

The test drives one saved text art through three stages: it is listed, its content is copied, and it is deleted. Around the copy click and the delete click, the code does the same work both times. It calls list.measure with two exact MeasureSpecs, calls list.layout with the same bounds, finds the holder at adapter position 2, takes its itemView, finds a child view by id and calls performClick. Only the id differs: R.id.ivCopy the first time and R.id.ivDelete the second.

The repetition matters because the layout pass is a precondition of the lookup. findViewHolderForAdapterPosition returns a holder only for a row that is laid out, and the result is dereferenced with !!. Someone who adds a third click on the row has to remember to copy the measure and layout lines as well, or the test may act on a missing or stale row. The present comments explain this, but nothing in the structure ties the layout to the lookup.

The literals have the same weakness. The key "art1" is written in the dao.insert call and again in the findByContentKey call. The second use is the risky one: if the inserted key were changed and the query were not, assertNull would pass without proving anything, because no row with the old key would ever have existed. The content string is also written twice, although a mismatch there would at least make assertEquals fail. The sizes 1080 and 2000 each appear in both the measure call and the layout call, and both calls occur twice.

I therefore want one helper, clickInArtRow, that takes the list and a view id, lays the list out, reads the art's row and performs the click. Keeping the layout inside the click helper is the main point, since a caller then cannot read the row without a fresh layout pass. The measuring itself goes into a small layOut function, so that clickInArtRow reads as three plain steps. The alternative is to share only the layout and leave the lookups in the test body, but that keeps the easily forgotten pairing in place.

The two waits differ only in the expected number, so waitForRowCount takes the list and a count. It keeps the expression list.adapter?.itemCount ?: 0, which means that a list without an adapter still counts as having zero rows. It also keeps the equality comparison instead of loosening it to a minimum or a maximum. I leave the expected counts 3 and 2 as arguments in the test body, because they are what the scenario asserts and the comments beside them explain them.

The repeated values become constants in a private companion object: ART_KEY, ART_CONTENT, ART_POSITION, LIST_WIDTH and LIST_HEIGHT. ART_POSITION needs a name because the number 2 has several meanings in this test: it is the adapter position of the art, and it is also the pager index of the third tab, an argument in the insert call and the row count after the deletion. With the position named, no remaining literal 2 stands for the art's row position. The title "Heart" and the other constructor arguments are used once each in the insert call, so they stay inline.

Take the copy step as an example. Today the list is measured at exactly 1080 by 2000, laid out from 0, 0 to 1080, 2000, and the holder at position 2 receives the click on R.id.ivCopy. With clickInArtRow(list, R.id.ivCopy), the same numbers come from the constants, the same holder is found and the same child view is clicked. The clipboard text is then compared with ART_CONTENT, which holds the same characters as both literals do now.

Take the row count as the second example. When the adapter reports 3 rows, the present condition for the first wait is true, and waitForRowCount(list, 3) evaluates the same comparison to true. After the deletion the adapter should report 2, which satisfies waitForRowCount(list, 2). While it still reports 3, that condition is false in both forms and waitUntil keeps its role unchanged. With no adapter set, the value is 0 in both forms, so neither wait is satisfied.

The order of operations needs care around edit mode. The second layout has to happen after the click on R.id.imgToolbarDelete and after the looper has been idled, so that the row shows its delete button. The delete call to clickInArtRow stands at exactly that point, and its layout runs before the lookup. I keep a short comment there, because the reason for the second layout pass belongs to this stage of the scenario. The general explanation, that RecyclerView creates holders only during layout, moves to the helper's KDoc.

No new test is needed, because this code is the test and its checks are the contract to preserve. It must still require exactly 3 rows, clipboard text equal to the stored content, exactly 2 rows after the confirmation, and no stored row for the key. The !! on the holder also stays, so a missing row still fails immediately instead of skipping the click. The one visible difference is in a failure's stack trace, which now passes through a helper before it reaches the line in the scenario. No import changes are needed, since the helpers use only types that the test already works with.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MineActivityTalleTorTest {
 
+    private companion object {
+        const val ART_KEY = "art1"
+        const val ART_CONTENT = "⬜❤️⬜"
+
+        // The art row comes after the header and the create tile.
+        const val ART_POSITION = 2
+
+        // The size in pixels that the list is measured and laid out with.
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 2000
+    }
+
     @Test
     fun anOwnTextArtIsListedCopiedAndDeleted() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -45,7 +57,7 @@
             AppDbHelper.getDatabase().clearAllTables()
             // Only the key, the type and the content are checked below; the other arguments are
             // passed as they stand.
-            dao.insert(BritenixItemProfile("art1", "Heart", BritenixType.TEXT_ART.value, "⬜❤️⬜", 0, 2, "", 5L, 5L, ""))
+            dao.insert(BritenixItemProfile(ART_KEY, "Heart", BritenixType.TEXT_ART.value, ART_CONTENT, 0, 2, "", 5L, 5L, ""))
         }
 
         val controller = Robolectric.buildActivity(MineActivity::class.java, MineActivity.createIntent(context)).setup()
@@ -58,34 +70,48 @@
         val page = home.childFragmentManager.fragments.filterIsInstance<MineTalleTorFragment>().single()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvKeyboardList)
         // Rows: custom header, the create tile, the art.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
-        // RecyclerView creates holders only during layout, so the list is measured and laid out
-        // before a row is read by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        // Position 2 is the art row, which comes after the header and the create tile.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ivCopy).performClick()
+        waitForRowCount(list, 3)
+        clickInArtRow(list, R.id.ivCopy)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item must equal the stored content exactly.
-        assertEquals("⬜❤️⬜", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(ART_CONTENT, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         home.requireView().findViewById<View>(R.id.imgToolbarDelete).performClick()
         ShadowLooper.idleMainLooper()
-        // Laid out again after edit mode is turned on, so the row read next shows its delete
-        // button.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        // This lays the list out again in edit mode, so the row shows its delete button.
+        clickInArtRow(list, R.id.ivDelete)
         ShadowLooper.idleMainLooper()
         // The confirm dialog belongs to the page's child fragment manager.
         val dialog = page.childFragmentManager.findFragmentByTag("confirm") as GeneralDialogFragment
         dialog.requireView().findViewById<View>(R.id.tvPositive).performClick()
         // The delete is confirmed asynchronously; the list drops from three rows to two once the
         // art is gone.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        waitForRowCount(list, 2)
 
         // The store is queried on IO as well, and no row may remain for "art1".
-        assertNull(runBlocking(Dispatchers.IO) { dao.findByContentKey("art1") })
+        assertNull(runBlocking(Dispatchers.IO) { dao.findByContentKey(ART_KEY) })
         controller.pause().stop().destroy()
     }
+
+    /** Waits until [list] has exactly [count] rows; a list without an adapter has zero. */
+    private fun waitForRowCount(list: RecyclerView, count: Int) {
+        waitUntil { (list.adapter?.itemCount ?: 0) == count }
+    }
+
+    /**
+     * Clicks the view with the id [viewId] in the art's row. RecyclerView creates holders only
+     * during layout, so the list is laid out before the row is read by position.
+     */
+    private fun clickInArtRow(list: RecyclerView, viewId: Int) {
+        layOut(list)
+        val row = list.findViewHolderForAdapterPosition(ART_POSITION)!!.itemView
+        row.findViewById<View>(viewId).performClick()
+    }
+
+    private fun layOut(list: RecyclerView) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
 }
